A detail row holds cash and overall transaction counts and totals, but it only accepts finished figures. Whoever fills a row from individual transactions has to read, add and write back up to four values, remember that cash also belongs in the overall figures, and cope with figures still null on a blank row. Let a row be started at zero, take cash and non-cash transactions as they come, and absorb another row's figures. Refuse negative counts, missing amounts or rows, and counts too large to hold, leaving the row unchanged. Existing behaviour, including the printed text, must stay the same.

The row carries four figures that belong together: nrotransefectivo and totalefectivo for cash, totaltransacciones and total for everything. At present each one only takes a finished value. The setters assign what they are given, as totalefectivo = pTotalefectivo and total = pTotal show, and nothing in the bean ties a cash figure to the overall figure that has to include it.

That leaves the arithmetic to whoever fills the row. One cash transaction means four reads, four additions and four writes. If a caller updates the cash pair and forgets the overall pair, the row claims cash that its overall figures leave out, and nothing complains. The rule that cash counts towards the overall figures is a rule about this row, so I want the row to apply it.

Null is the second awkward point. createInstance builds a bean with the empty constructor and gives it a blank key, and the figures stay null. A caller who writes row.setTotal(row.getTotal().add(amount)) on such a bean gets a NullPointerException on the very first transaction. Every accumulating loop therefore needs its own first-time branch, for each figure.

I add two methods for transactions. registrarEfectivo takes a count and an amount and moves all four figures. registrarNoEfectivo takes the same arguments and moves only totaltransacciones and total. Taking a count rather than assuming one transaction lets a caller pass a subtotal it already has, and a single transaction is simply a count of 1.

Take a row at 2 cash transactions for 150.00 and 5 overall for 900.50. Today, recording one more cash transaction of 49.50 through setTotalefectivo alone gives 199.50 in cash and leaves 2, 5 and 900.50 behind. With registrarEfectivo(1, 49.50) the row reads 3, 199.50, 6 and 950.00. A following registrarNoEfectivo(1, 100.00) leaves the cash pair at 3 and 199.50 and brings the overall pair to 7 and 1050.00.

The third method, acumular, adds another row's four figures to this one, for summary rows built out of detail rows. It does not look at the key, the institution code or the date. A summary may well span several institutions, so which rows belong together is the caller's decision, and the receiving row keeps its own identifying columns. Passing a row to itself doubles its figures, because each sum reads its operands before its own figure is assigned.

For missing figures I settle on one rule: a null operand adds nothing, and null plus null stays null. On a blank bean, registrarEfectivo(1, 49.50) gives 1, 49.50, 1 and 49.50 with no special first step. Merging two rows that both lack a total leaves the total null, so acumular does not invent a zero where nobody has supplied a value. The alternative, treating null as zero everywhere, would blur the difference between an unknown figure and a real zero.

Sometimes a real zero is exactly what is wanted, for instance for an institution with no transactions in the period. A shorter constructor covers that: it takes the key, the institution code and the date, and passes zero for both counts and both totals to the full constructor. Neither existing constructor changes, and since the new one has three parameters, no existing call with none or seven can resolve differently.

Bad input should not get halfway into the row. A negative count or a null amount raises IllegalArgumentException before anything is assigned, and so does a null row given to acumular. I leave the sign of the amount alone, because a reversal with a negative amount is plausible and the bean has no basis for forbidding it. A count of zero is also accepted, which allows a correction to an amount without a new transaction.

The counts are Integer, and plain int addition wraps silently. From 2147483647, adding 1 would give -2147483648, a believable-looking disaster in a report. So the count helper adds in long and throws ArithmeticException when the result does not fit. In registrarEfectivo and acumular both new counts are worked out before any field is written, so an overflow in totaltransacciones cannot leave nrotransefectivo already moved. Widening the fields to Long would avoid the limit, but it changes getter types that other code probably relies on.

I considered putting the cash rule into the setters, so that setTotalefectivo would also adjust total. That would be wrong: whatever loads a row from the table probably calls the setters with stored values, and a setter touching a second figure would corrupt the row depending on call order. The setters keep assigning exactly what they receive.

I also add no fields. toString prints every declared field except two, so a new constant or a running counter would show up in the printed text. Methods do not appear there. I avoid get and is prefixes for the new public methods as well, so that anything treating the bean as a set of properties has no reason to take them for columns.

Two existing comments need a little more. The one on createInstance should say that the figures start as null and that the new methods read this as nothing counted yet. The one on cloneMe says the payload is copied by reference, which might suggest that registering on a copy affects the source. It does not: Integer and BigDecimal values are immutable and the methods replace the reference in one bean only, so I say so there. The opening comment also gets a sentence about building figures in place.

Tests should pin the worked example above, the same calls on a bean from createInstance, and a zero-started row that registers nothing. They should check that acumular keeps null where both sides are null and leaves the other row alone. For refusals, a row whose totaltransacciones is 2147483647 and whose nrotransefectivo is 2 should throw on registrarEfectivo(1, 49.50) and still hold 2 afterwards, and a negative count or a null amount should leave all four figures untouched. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -3,7 +3,8 @@
  * payload columns carry an institution code, a generation date, and cash and overall transaction
  * counts and totals. Identity depends only on pk: equals and hashCode pass to the key, so it must
  * be set before the bean is compared or hashed. createInstance gives a blank bean with a blank
- * key, and cloneMe copies the bean along with its own copy of the key.
+ * key, and cloneMe copies the bean along with its own copy of the key. The counts and totals can
+ * be set outright, or built up in place with registrarEfectivo, registrarNoEfectivo and acumular.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -61,6 +62,14 @@
 		total = pTotal; 
 	}
 
+	/**
+	 * Starts a row with no transactions. Both counts and both totals are zero rather than null, so
+	 * a row on which nothing is ever registered still carries figures.
+	 */
+	public TE04structuredetail(TE04structuredetailKey pPk,String pCodigoinstitucion,Date pFgeneracion){ 
+		this(pPk, pCodigoinstitucion, pFgeneracion, Integer.valueOf(0), BigDecimal.ZERO, Integer.valueOf(0), BigDecimal.ZERO);
+	}
+
 	public TE04structuredetailKey getPk() { 
 		return this.pk; 
 	} 
@@ -101,6 +110,26 @@
 		totalefectivo = pTotalefectivo; 
 	}
 
+	/**
+	 * Adds cash transactions to the row: pCantidad of them, worth pImporte altogether. Cash is part
+	 * of the overall figures, so all four figures move. A figure that is still null counts as
+	 * nothing so far. The amount may be negative, the count may not.
+	 * Throws IllegalArgumentException for a negative count or a null amount, and
+	 * ArithmeticException when a count no longer fits; the row is then unchanged.
+	 */
+	public void registrarEfectivo(int pCantidad, BigDecimal pImporte) {
+		validarRegistro(pCantidad, pImporte);
+		Integer cantidad = Integer.valueOf(pCantidad);
+		// Both counts are worked out before any field is written, since either can overflow.
+		Integer nuevoNrotransefectivo = sumar(nrotransefectivo, cantidad);
+		Integer nuevoTotaltransacciones = sumar(totaltransacciones, cantidad);
+
+		nrotransefectivo = nuevoNrotransefectivo;
+		totalefectivo = sumar(totalefectivo, pImporte);
+		totaltransacciones = nuevoTotaltransacciones;
+		total = sumar(total, pImporte);
+	}
+
 	public Integer getTotaltransacciones() { 
 		return this.totaltransacciones; 
 	} 
@@ -115,6 +144,36 @@
 
 	public void setTotal(BigDecimal pTotal) { 
 		total = pTotal; 
+	}
+
+	/**
+	 * Adds transactions that are not cash: only the overall count and total move. Arguments and
+	 * exceptions are those of registrarEfectivo.
+	 */
+	public void registrarNoEfectivo(int pCantidad, BigDecimal pImporte) {
+		validarRegistro(pCantidad, pImporte);
+		totaltransacciones = sumar(totaltransacciones, Integer.valueOf(pCantidad));
+		total = sumar(total, pImporte);
+	}
+
+	/**
+	 * Adds the four figures of another row to this one. The key, institution code and date of both
+	 * rows are neither compared nor changed, so the caller decides which rows belong together. A
+	 * figure that is null in both rows stays null.
+	 * Throws IllegalArgumentException for a null row, and ArithmeticException when a count no
+	 * longer fits; this row is then unchanged.
+	 */
+	public void acumular(TE04structuredetail pFila) {
+		if (pFila == null) {
+			throw new IllegalArgumentException("Row to add is null");
+		}
+		Integer nuevoNrotransefectivo = sumar(nrotransefectivo, pFila.getNrotransefectivo());
+		Integer nuevoTotaltransacciones = sumar(totaltransacciones, pFila.getTotaltransacciones());
+
+		nrotransefectivo = nuevoNrotransefectivo;
+		totalefectivo = sumar(totalefectivo, pFila.getTotalefectivo());
+		totaltransacciones = nuevoTotaltransacciones;
+		total = sumar(total, pFila.getTotal());
 	}
 
 	public boolean equals(Object rhs) { 
@@ -177,7 +236,8 @@
 
 	/**
 	 * The new key is blank, so the returned bean equals no other bean until the key's columns are
-	 * filled.
+	 * filled. Its counts and totals are null, which the registrar methods and acumular read as
+	 * nothing counted yet.
 	 */
 	public Object createInstance() throws Exception{
 		TE04structuredetail instance = new TE04structuredetail();
@@ -189,6 +249,8 @@
 	 * Object.clone is shallow, so pk is replaced with a copy to keep the two beans from sharing
 	 * one mutable key. pk must be non-null here or this throws NullPointerException. The payload
 	 * columns are copied by reference, and the generation Date is shared between the two beans.
+	 * Counts and totals are immutable values, so figures registered on one bean afterwards do not
+	 * reach the other.
 	 */
 	public Object cloneMe() throws Exception{
 		TE04structuredetail p = (TE04structuredetail) this.clone();
@@ -196,6 +258,49 @@
 		return p;
 	}
 
+	/**
+	 * Refuses a registration before any figure has been touched.
+	 */
+	private static void validarRegistro(int pCantidad, BigDecimal pImporte) {
+		if (pCantidad < 0) {
+			throw new IllegalArgumentException("Negative transaction count: " + pCantidad);
+		}
+		if (pImporte == null) {
+			throw new IllegalArgumentException("Transaction amount is null");
+		}
+	}
+
+	/**
+	 * Null adds nothing, and null plus null stays null. The sum is taken as a long so that a count
+	 * too large for the column type fails instead of wrapping round to a negative number.
+	 */
+	private static Integer sumar(Integer pActual, Integer pNuevo) {
+		if (pActual == null) {
+			return pNuevo;
+		}
+		if (pNuevo == null) {
+			return pActual;
+		}
+		long suma = pActual.longValue() + pNuevo.longValue();
+		if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Transaction count out of range: " + suma);
+		}
+		return Integer.valueOf((int) suma);
+	}
+
+	/**
+	 * Same treatment of null as for the counts.
+	 */
+	private static BigDecimal sumar(BigDecimal pActual, BigDecimal pNuevo) {
+		if (pActual == null) {
+			return pNuevo;
+		}
+		if (pNuevo == null) {
+			return pActual;
+		}
+		return pActual.add(pNuevo);
+	}
+
 
 
 
